The shared account test steps only know a user who finishes the captcha. Every step that opens the captcha page goes on to report a result from it, and getting an SMS code on the login page always runs through to the code being sent. A test cannot have the user leave the captcha page unsolved, or stop once the page has been asked for, without rebuilding that sequence by hand. Please let tests leave the captcha unsolved on any screen that asks for one, and let the login steps do so before a successful retry. Existing tests must keep working unchanged.

The captcha step does two jobs in one body. It takes the intent the host has started, checks that it targets the verify screen, builds that screen and checks which page the web view loaded. Then, with nothing in between to choose, it asks the server for a captcha and reports it through the bridge. The first job is needed whatever the user does next; the second belongs only to a user who responds to the challenge.

The existing answer parameter does not close that gap. It changes the text that is reported, so it can stand for a wrong solution, but the bridge is still called. Leaving the page is a different event: no report is made, and the host gets whatever result the screen has when it closes. Passing an empty or odd answer would test the wrong thing and give it a misleading name.

The login step has the same shape one level up. It types the phone, clicks the code button, passes the captcha and waits until that button is disabled. A test that wants to stop after the click cannot use it, because the wait at the end only makes sense once a code has been sent. Such a test has to repeat the view ids and the idling itself, which is just what shared steps are there to prevent.

I therefore make the opening and closing of the verify screen one private helper that takes the user's action as a function. The action receives the screen and its web view. Afterwards the helper idles, hands the screen's result code and result intent to the host, and idles again, in the order used today. Passing the captcha becomes one action and leaving it becomes another. The alternative is a boolean on the passing step, but then the phone and the answer would be meaningless in half the calls, and a step named for passing would sometimes not pass.

For leaving, I finish the verify activity directly and do not send a back press. Handling of back can depend on the platform level and on whether the activity is the root of its task, and this step is about the host's side, not about back navigation. An activity that finishes without setting a result has RESULT_CANCELED, so I assert exactly that inside the step. If the screen ever reports success when it is merely closed, the step fails there, close to the cause.

On the login page I split out the part up to the captcha as its own step, and the check for a disabled code button as another. Getting a code is then asking, passing and waiting, built from those pieces. With them a test can also ask for a code, pass the captcha with a wrong answer, and look at the page without being caught in a wait for a code that should not come.

The retry is worth an option on the code step: how many times the user leaves the captcha before solving it, zero by default. After each departure it asserts that the code button is not disabled. That assertion matters because the final wait looks at the same button. If leaving the captcha disabled it, the wait could be satisfied at once and the retry would prove nothing. I expect the app to leave the button enabled after a cancelled captcha, but that is its own behaviour and still has to be checked by the first test that uses the option.

Take the phone 13912345678. Today, getting a code types it, clicks once, issues one captcha for that number, reports it and waits for the button to go disabled. With the default of zero the loop body never runs and the same sequence follows. With one departure, the phone is typed and the button clicked, the verify screen closes with RESULT_CANCELED and no captcha is issued for it, the button is checked, and then the full sequence runs with a single issued captcha. At present there is no argument that produces that second run.

Existing callers need no change. LoginTest calls the code step with a login page and a phone, which the defaulted third parameter still accepts. PhoneTest passes the captcha on its own phone change screen with a host and a number, and that signature keeps its parameters and its default answer. Because leaving the captcha takes only a host, it serves that screen as well; it assumes nothing about the login page.

A test should pin down two things. After one departure the login page has sent no code and a second attempt gets one, which the new option covers in a single call. On the phone change screen, leaving the captcha should likewise send nothing, and there the test has to look at that screen's own button, since the check added here knows only the login page.

@@ -14,6 +14,7 @@
 import com.zalnevan.uc.verify.JBVerifyActivity
 import com.zalnevan.uc.verify.JBVerifyBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -78,30 +79,64 @@
         ?.let { AppHarness.find(it) { v -> v is TextView } as TextView? }?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
     /**
-     * The captcha page's part: the verify screen that [host] asked for opens on the app's page, and the page reports
-     * through the app's bridge the captcha the server issued for [phone], as a user who solved it (or gave [answer]).
+     * The captcha page's part: the verify screen that [host] asked for opens on the app's page, [act] does there what
+     * the user does, and [host] receives the result that the screen was left with.
      */
-    fun passCaptcha(host: Activity, phone: String, answer: (String) -> String = { it }) {
+    private fun onCaptchaPage(host: Activity, act: (JBVerifyActivity, WebView) -> Unit) {
         val request = shadowOf(AppHarness.app()).nextStartedActivity
         assertEquals(JBVerifyActivity::class.java.name, request.component!!.className)
         val verify = Robolectric.buildActivity(JBVerifyActivity::class.java, request).setup().get()
         val web = AppHarness.find(verify.window.decorView) { it is WebView } as WebView
         assertEquals(JBVerifyActivity.CAPTCHA_URL, shadowOf(web).lastLoadedUrl)
-        val captcha = server.issueCaptcha(phone)
-        (shadowOf(web).getJavascriptInterface(JBVerifyActivity.JS_INTERFACE_NAME) as JBVerifyBridge).onVerifyResult(captcha[0], answer(captcha[1]))
+        act(verify, web)
         AppHarness.idle()
         shadowOf(host).receiveResult(request, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
         AppHarness.idle()
     }
 
-    /** On the login page: types the phone, gets the SMS code through the captcha, waits for the code to be sent. */
-    fun requestCode(login: Activity, phone: String) {
+    /**
+     * On the captcha page that [host] asked for: the page reports through the app's bridge the captcha the server
+     * issued for [phone], as a user who solved it (or gave [answer]).
+     */
+    fun passCaptcha(host: Activity, phone: String, answer: (String) -> String = { it }) = onCaptchaPage(host) { _, web ->
+        val captcha = server.issueCaptcha(phone)
+        (shadowOf(web).getJavascriptInterface(JBVerifyActivity.JS_INTERFACE_NAME) as JBVerifyBridge).onVerifyResult(captcha[0], answer(captcha[1]))
+    }
+
+    /**
+     * On the captcha page that [host] asked for: the user leaves it unsolved, so the page reports nothing and [host]
+     * receives a cancelled result.
+     */
+    fun dismissCaptcha(host: Activity) = onCaptchaPage(host) { verify, _ ->
+        verify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+    }
+
+    /** On the login page: types the phone and asks for the SMS code; the captcha page is then to be passed or dismissed. */
+    fun askForCode(login: Activity, phone: String) {
         val root = login.window.decorView
         type(root, "syrofen_login_phone_edit_text", phone)
         AppHarness.click(root, "syrofen_login_smscode_button_view")
         AppHarness.idle()
+    }
+
+    /** On the login page: whether the SMS code was sent, which disables the button that asks for it. */
+    fun codeSent(login: Activity): Boolean =
+        !AppHarness.idOf(login.window.decorView, "syrofen_login_smscode_button_view")!!.isEnabled
+
+    /**
+     * On the login page: types the phone, gets the SMS code through the captcha, waits for the code to be sent.
+     * The user first leaves the captcha unsolved [dismissals] times, and no code may be sent for those.
+     */
+    fun requestCode(login: Activity, phone: String, dismissals: Int = 0) {
+        repeat(dismissals) {
+            askForCode(login, phone)
+            dismissCaptcha(login)
+            assertFalse("an SMS code was sent without the captcha", codeSent(login))
+        }
+        askForCode(login, phone)
         passCaptcha(login, phone)
-        waitFor("the SMS code") { !AppHarness.idOf(root, "syrofen_login_smscode_button_view")!!.isEnabled }
+        waitFor("the SMS code") { codeSent(login) }
     }
 
     /** On the login page: types [code], ticks the agreement and logs in. */
